The picture loading in the news row binding spells out the same Glide chain twice, once for the stock picture and once for the description image. Only the source and the error images differ. The shared options should live in one place so the two paths cannot drift apart.

Today `bindItemToViewHolder` branches on whether `getImageSrc` found a usable URL. Both branches start with `Glide.with(context)`, load a source, and end with `.placeholder(R.mipmap.loading)`, `.centerCrop()` and `.into(imgView)`. The only real difference is that the URL branch adds `.fallback(R.mipmap.notfound2)` and `.error(R.mipmap.notfound2)`. If someone later changes the placeholder or the crop mode in one branch and forgets the other, stock pictures and feed pictures start to look different for no reason.

I want the branch to decide only the parts that really differ: what to load and which error images apply. After that, a single tail should add the placeholder, crop and target. I keep the distinct `load` calls rather than folding the source into one `Object` and calling a generic `load`. Glide treats a resource id passed through its typed overload differently from a plain object model, for example in how it keys the cache. Every typed `load` overload returns `RequestBuilder<Drawable>`, so a local of that type can hold either branch's result. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

Option order does not matter to Glide here. Placeholder, fallback and error are separate options, so applying the placeholder after `fallback`/`error` in the URL path gives the same request as before. The null-or-empty check stays exactly as it is, and the comment about falling back to the `ResourceUtils` picture stays true. The comment about `notfound2` stays attached to the URL branch, where those calls still live.

Take an item whose description contains `<img src="a.jpg" alt="">`. Today and afterwards, `a.jpg` is loaded with the loading placeholder, `notfound2` on error or fallback, and center crop. For a description with `src=""`, `imgUrl` is empty. Both versions load `ResourceUtils.getRandomPicture(position)` with the loading placeholder and center crop, and set no error image. A test around binding should pin both paths to these same options.

@@ -9,6 +9,7 @@
 package ralvanex.defioverview.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -66,22 +68,20 @@
         String imgUrl = getImageSrc(rssFeedModel.realmGet$description());
         // A null or empty result from getImageSrc, including an empty src attribute, falls back to
         // the picture ResourceUtils picks for this position.
+        RequestBuilder<Drawable> request;
         if (imgUrl == null || imgUrl.isEmpty()) {
-            Glide.with(context)
-                    .load(ResourceUtils.getRandomPicture(position))
-                    .placeholder(R.mipmap.loading)
-                    .centerCrop()
-                    .into(imgView);
+            request = Glide.with(context)
+                    .load(ResourceUtils.getRandomPicture(position));
         } else {
             // The notfound2 image is shown if loading the URL fails.
-            Glide.with(context)
+            request = Glide.with(context)
                     .load(imgUrl)
-                    .placeholder(R.mipmap.loading)
                     .fallback(R.mipmap.notfound2)
-                    .error(R.mipmap.notfound2)
-                    .centerCrop()
-                    .into(imgView);
+                    .error(R.mipmap.notfound2);
         }
+        request.placeholder(R.mipmap.loading)
+                .centerCrop()
+                .into(imgView);
 
         // Set again on every bind, so a recycled holder opens the link of the item it now shows
         // rather than an earlier one.
